Remeasures of a rhythm recording can only be handled as a whole map today. To add or drop a single remeasure, a caller has to fetch the copy, change it and hand the whole map back. There is also no way to ask which event list was in effect at a given moment; only the newest remeasure or the base list can be reached. The recording should support adding and removing single remeasures, reporting the time of the newest one, and returning the event list valid at any point in time. Existing getters and setters must keep their current behaviour.

The class keeps remeasures in a private SortedMap keyed by ZonedDateTime. Its default is Collections.emptySortedMap(). The only way in is setReinterpretMap, which stores a fresh TreeMap copy. The only way out is getReinterpretMap, which returns another TreeMap copy. getLatestEventList reads reinterpretMap.get(reinterpretMap.lastKey()) when the map is not empty and otherwise returns the base eventList. Callers already work around this: one loads a recording, takes getReinterpretMap(), puts a new RhythmRemeasure into that copy, and has to pass it back through the setter to make it stick. The sema writer also reads the whole map only to walk over it.

Two things are missing. First, there is no operation on a single remeasure, so every change costs two full copies and an extra round trip. Second, there is no time-based lookup. The model is a base event list followed by a timeline of reinterpretations, yet the only question it answers is "what is newest". Code that wants the interpretation valid at some earlier instant, for example to show what a report looked like before a later remeasure, has to copy the map, take a head map and deal with the exclusive bound itself.

I want three additions. addRemeasure stores one remeasure under a time and returns the one it replaced, or null. removeRemeasure drops the entry at a time and returns it, or null. getLatestRemeasureTime gives the newest key, or null when there is none. On top of these, getEventListAt(time) returns the event list of the remeasure with the greatest key not after time, and falls back to the base event list when every remeasure is later or there is none.

Single-entry mutation needs a mutable backing map. The current default, Collections.emptySortedMap(), throws on put. I am changing the field's default to new TreeMap<>(). The inclusive lookup is simplest with TreeMap.floorEntry, which SortedMap does not offer; headMap is exclusive and would miss an exact match. So I am also declaring the field as TreeMap rather than SortedMap. The field is private, so no caller sees the type. setReinterpretMap already builds a new TreeMap, so the assignment still compiles. Its comment about keeping the caller's comparator stays true: the TreeMap(SortedMap) constructor keeps the comparator, and floorEntry and lastEntry both follow it. A map sorted in reverse therefore gets "floor" and "latest" in the caller's order, the same order lastKey has always used.

I considered keeping the field as SortedMap and computing the lookup with headMap(time) plus a separate get(time) for the exact key. That means two lookups and an awkward branch to express one idea, while the concrete type already provides it. I also considered letting getReinterpretMap return a live or unmodifiable view so that callers could mutate through it. That would break the existing pattern where a caller puts into the returned map and expects the recording to stay unchanged until the setter is called. The getter keeps returning a copy, and I am documenting that changes to the copy are not stored and which methods store them.

getLatestEventList keeps its contract. I am rewriting its body to use lastEntry() with a null check instead of isEmpty, lastKey and get. The result is the same: the value under the greatest key, or eventList when the map is empty. A stored null value would still fail with a NullPointerException on getEventList, just as get(lastKey) did before. I am marking the method @Nonnull because both branches return a non-null event list, and its javadoc example stays accurate.

An example with remeasures at 09:00 (list A) and 11:30 (list B) on the same day and zone. getLatestEventList returns B before and after the change. The new getEventListAt(10:00) returns A, getEventListAt(11:30) returns B because the floor is inclusive, and getEventListAt(08:00) returns the base eventList. Today none of these three can be asked without copying the map.

A second example, with the mutators on a fresh instance. Before the change, a put against the default map fails, and the only way forward is a setter. After the change, addRemeasure(09:00, r) on a new recording returns null, and getLatestEventList then returns r's list. A second addRemeasure(09:00, r2) returns r and replaces it. removeRemeasure(09:00) returns r2, and getLatestEventList then falls back to the base eventList. getLatestRemeasureTime returns null on the fresh instance, 09:00 after the add, and null again after the remove.

ZonedDateTime ordering is worth spelling out because it affects the lookups. Natural ordering compares the instant first, then local date-time, then zone. So floorEntry picks by instant, which is what "in effect at" should mean. But two keys for the same instant in different zones are distinct entries, and removeRemeasure with a key that differs only in zone finds nothing and returns null. That matches how the map already treats such keys through put and get. I am not normalising keys, because that would change what setReinterpretMap and getReinterpretMap round-trip.

RhythmRemeasure already stores an immutable clone of its event list, so the new lookups hand out immutable lists just as getLatestEventList does. No extra cloning is needed. addRemeasure stores the remeasure object itself, just as setReinterpretMap stores its entries.

Beyond the field and the methods, the comments need updating. The header comment says collections can only be replaced wholesale and names getLatestEventList as the only selector. It should mention the single-entry methods and getEventListAt. The field comment should say that both getLatestEventList and getEventListAt fall back to eventList until a remeasure is set or added, and why the field is a TreeMap. The new methods need java.util.Map for Map.Entry and javax.annotation.Nullable for the return values that can be null. Both come from packages the file already uses.

Tests should pin down several things. The inclusive floor at an exact key. The fallback to the base list for a time before the first remeasure and for an empty map. That a comparator passed through setReinterpretMap still governs getEventListAt and getLatestEventList. That addRemeasure on a fresh instance works and returns the replaced value on a repeat. That removeRemeasure returns the removed entry, or null for an unknown time. And that changing the map returned by getReinterpretMap still leaves the recording untouched until the setter is called.

@@ -2,8 +2,9 @@
  * Holds the data of a resting rhythm recording: one rhythm sample list, any number of trend sample
  * lists, a base event list and a time-ordered map of remeasures, each with its own event list.
  * Collection setters copy their argument, and getters hand out a copy or an unmodifiable view, so
- * callers cannot add or remove stored entries through them. getLatestEventList chooses between the
- * base event list and the newest remeasure.
+ * callers cannot add or remove stored entries through them; single remeasures are added or removed
+ * through addRemeasure and removeRemeasure instead. getLatestEventList chooses between the base
+ * event list and the newest remeasure, and getEventListAt does the same for a given point in time.
  */
 package ch.schiller.ecg.fileformat.spi.model;
 
@@ -16,10 +17,12 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 import java.util.SortedMap;
 import java.util.TreeMap;
 
 import javax.annotation.Nonnull;
+import javax.annotation.Nullable;
 import javax.annotation.ParametersAreNonnullByDefault;
 
 /**
@@ -32,10 +35,11 @@
     private List<IImmutableSampleList2D> trendSampleLists = Collections.emptyList();
     private IEventList eventList = EventListUtils.EMPTY_EVENTLIST;
     /**
-     * Keys order remeasures by time; the default is an empty map, so getLatestEventList falls back
-     * to eventList until a map is set.
+     * Keys order remeasures by time; the default is an empty map, so getLatestEventList and
+     * getEventListAt fall back to eventList until a map is set or a remeasure is added. Kept as a
+     * TreeMap so that single entries can be changed and floor lookups are available.
      */
-    private SortedMap<ZonedDateTime, RhythmRemeasure> reinterpretMap = Collections.emptySortedMap();
+    private TreeMap<ZonedDateTime, RhythmRemeasure> reinterpretMap = new TreeMap<>();
 
     /**
      * A rhythm remeasure event
@@ -88,6 +92,12 @@
         this.trendSampleLists = new ArrayList<>(trendSampleLists);
     }
 
+    /**
+     * Returns a copy of the remeasures in time order. Changes to the copy are not stored; use
+     * addRemeasure, removeRemeasure or setReinterpretMap for that.
+     *
+     * @return a modifiable copy of the remeasure map
+     */
     public SortedMap<ZonedDateTime, RhythmRemeasure> getReinterpretMap() {
         return new TreeMap<>(reinterpretMap);
     }
@@ -96,6 +106,35 @@
         // Copying from a SortedMap keeps the argument's comparator, so the order that lastKey
         // relies on matches the caller's order.
         this.reinterpretMap = new TreeMap<>(reinterpretMap);
+    }
+
+    /**
+     * Stores a remeasure at the given time, replacing any remeasure already stored under an equal
+     * key.
+     *
+     * @return the remeasure that was replaced, or null if there was none
+     */
+    @Nullable
+    public RhythmRemeasure addRemeasure(ZonedDateTime time, RhythmRemeasure remeasure) {
+        return reinterpretMap.put(time, remeasure);
+    }
+
+    /**
+     * Removes the remeasure stored under the given time.
+     *
+     * @return the removed remeasure, or null if no remeasure is stored under that key
+     */
+    @Nullable
+    public RhythmRemeasure removeRemeasure(ZonedDateTime time) {
+        return reinterpretMap.remove(time);
+    }
+
+    /**
+     * Returns the greatest key of the remeasure map, or null if there are no remeasures.
+     */
+    @Nullable
+    public ZonedDateTime getLatestRemeasureTime() {
+        return reinterpretMap.isEmpty() ? null : reinterpretMap.lastKey();
     }
 
     @Nonnull
@@ -111,9 +150,27 @@
      * Returns the event list of the remeasure with the greatest key; for example, with entries at
      * 09:00 and 11:30 it picks 11:30, and with no remeasures it returns the base event list.
      */
+    @Nonnull
     public IEventList getLatestEventList() {
-        if (!reinterpretMap.isEmpty()) {
-            return reinterpretMap.get(reinterpretMap.lastKey()).getEventList();
+        final Map.Entry<ZonedDateTime, RhythmRemeasure> latest = reinterpretMap.lastEntry();
+        if (latest != null) {
+            return latest.getValue().getEventList();
+        }
+
+        return eventList;
+    }
+
+    /**
+     * Returns the event list in effect at the given time: that of the remeasure with the greatest
+     * key not after time in the map's order, or the base event list if every remeasure is later or
+     * there is none. For example, with entries at 09:00 and 11:30, 10:00 picks 09:00, 11:30 picks
+     * 11:30 and 08:00 gives the base event list.
+     */
+    @Nonnull
+    public IEventList getEventListAt(ZonedDateTime time) {
+        final Map.Entry<ZonedDateTime, RhythmRemeasure> entry = reinterpretMap.floorEntry(time);
+        if (entry != null) {
+            return entry.getValue().getEventList();
         }
 
         return eventList;
